The list/grid switch test in the drawer tests can pass even when switching back to grid loses the Delta section. Its final check only asks that the section is not a list row, and a missing section satisfies that. The grid direction should be held to the same standard as the list direction: the section is present and is a grid, the choice is stored, and tapping it still launches the app.

In `listAndGridButtonsSwitchStoreAndRebuild` the list direction is checked thoroughly. The button must set `appListType` to LIST_TYPE and store the same value in the preferences. The Delta section is cast to `AppListView`, and a tap at the middle of its first row must start com.example.delta. The grid direction ends with `assertEquals("GRID_TYPE", launcher.appListType)` and `assertTrue(!(section(launcher, "Delta") instanceof AppListView))`. `section` returns null when no grid's first app carries the label. `null instanceof AppListView` is false, so the negation is true. If the rebuild after the grid button leaves no Delta section at all, the test still passes. Nothing checks that GRID_TYPE reaches the preferences either, although the test's name promises that the choice is stored. Nothing shows that the rebuilt grid still launches anything.

Take two example outcomes after the grid tap. If the rebuilt Delta section is a plain `AppGridView`, the current check passes, and that is correct. If no Delta section exists, `section` yields null, and the current check passes as well. That second pass is wrong. With the change the second outcome fails with the message "no section for Delta". The first outcome passes only if the preference reads GRID_TYPE and a tap at half a cell in both directions starts com.example.delta.

I want a small helper beside `section` that fetches a section after a switch. It asserts that the section exists, then asserts that `grid instanceof AppListView` equals the expected list flag, and returns the section. I leave `section` itself alone. It returns null on a miss, other tests probably depend on that, and changing its contract would reach beyond this test. The grid half then reads the stored preference with the same `launcher.prefs.getString(R.string.pref_key__selected_app_list_type, null)` call the list half uses. It fetches Delta through the helper and taps the first cell. The cell size is worked out as `grid.getWidth() / grid.columns` and the tap lands at half a cell, the same way the drawer tap test hits Camera. The `idle(100)` after the grid button already comes before this, so the rebuilt section has probably been laid out by then.

The list half can stay as it is. A null there already fails, because `row.cellHeight` would throw, and the cast rejects a non-list section. Its `assertSame(row, ...)` check on a second list press is untouched. The comment saying that pressing grid switches back and replaces the row stays true. I add two comment lines after it explaining why the rebuilt section is fetched and tapped.

Edge cases: `started()` consumes the launch intent. The earlier Delta launch from the list row was read before the switch, so the new expectation sees only the grid tap. Each section holds one app, so the first cell of Delta's grid is Delta itself. No check is dropped. The old negative instanceof test lives on inside the helper as an equality with false, and it now comes after a non-null assertion.

@@ -136,6 +136,19 @@
         return null;
     }
 
+    /**
+     * The named section after a list or grid switch. Fails when the section is missing, since a
+     * null section is not an instance of anything and would slip through an instanceof check,
+     * and when it does not have the expected layout: a list row when list is true, a plain grid
+     * otherwise.
+     */
+    static AppGridView switchedSection(Launcher launcher, String label, boolean list) {
+        AppGridView grid = section(launcher, label);
+        assertNotNull("no section for " + label, grid);
+        assertEquals(list, grid instanceof AppListView);
+        return grid;
+    }
+
     @Test
     public void drawerTapLaunchesAndLongPressShowsTheAppOptions() {
         Launcher launcher = startWithApps();
@@ -181,7 +194,13 @@
         tapRect(bar, bar.gridButtonRect);
         idle(100);
         assertEquals("GRID_TYPE", launcher.appListType);
-        assertTrue(!(section(launcher, "Delta") instanceof AppListView));
+        assertEquals("GRID_TYPE", launcher.prefs.getString(R.string.pref_key__selected_app_list_type, null));
+        // The rebuilt Delta section must exist as a grid, and a tap at half a cell, the same
+        // spot that hits Camera in the drawer test, must launch Delta again.
+        AppGridView grid = switchedSection(launcher, "Delta", false);
+        int cell = grid.getWidth() / grid.columns;
+        tap(grid, cell / 2f, cell / 2f);
+        assertEquals("com.example.delta", started());
     }
 
     @Test
